The tests pin down that reports which cannot be sent right away are kept: offline record and error files, a closed record file the collector rejects, and ANR blocks handed over once. Nothing checks what should follow, which is that the kept material really reaches the collector later, and only once. That covers a rejected file once it is valid again, errors recorded before a restart, an ANR report written while offline, and ANR blocks added to the trace after a read. A regression in any of these retry paths would lose reports silently without failing a test.

The class already covers the keeping half of the upload story well. offlineOrRejectedUploadsKeepTheFiles shows that with no active network the closed record file and the error file stay on disk. It also shows that a closed file ending in a cut-off record is kept, along with its CAN_REPORT_FILES entry, after the collector answers 400. startRecordsInfoAndAnrOnlyForThisPackage shows an ANR report going out when the device is online. anrFileGivesThisPackagesBlockOnce shows that a second read of the same trace gives an empty string. None of these follows kept material to its delivery, and delivery is the only reason to keep it.

The first gap is in the rejected-file case. The test appends the cut-off record, sees nothing arrive under /collect, and stops. If the retry path never cleared CAN_REPORT_FILES after a later success, or sent a file only once and then forgot it, the test would still pass. I want to extend that test: put the file back as it was, send one more counted event, and require the whole file to arrive in order. The file must then be gone and the key cleared. To put the file back I read its bytes just before appending the junk, and write those bytes over it afterwards.

For the comparison I should not hard-code a record count. The existing comment says MAX events close the file, but the error recorded before them might also add a line to the detail file. So I also keep the file's lines as read at that moment. The collector must then get exactly as many records as there were lines, and each sent record's eventName must match the one parsed from the same line. I use optString on both sides because the device record may carry no eventName. With MAX taken from TellaNixConfig, the comparison follows whatever the file held, whatever MAX is. I also check that the error count under ERR stays at one, so the retry does not send the already delivered error file a second time.

Since the test now covers delivery, I rename it to offlineOrRejectedUploadsKeepTheFilesUntilSent. No other code refers to a test method, so the rename costs nothing.

The second gap is errors recorded in one run and sent in the next. The error directory and CAN_REPORT_ERROR_FILES live on disk and in SharedPreferences, which survive reset() within a single test. reset() only nulls the three singletons, clears the collector and reassigns ctx. That makes reset() a fair restart, the same way the first test already uses it for a second init. The new test goes offline, inits, records an IllegalStateException and sends one counted event. It checks that one error file stays and nothing reaches ERR. Then it restarts online, inits and sends one event. The collector must get exactly one error whose crashinfo starts with the exception line and whose crashmd5 is MD5.digest of that text. The directory must be empty and the key cleared, tested with the "x" default as the existing error test does. Whether init itself already sends kept errors does not matter here. Either way exactly one error should arrive by the time the event is drained.

The third gap is an ANR report found while offline. The first test asserts that CAN_REPORT_ANR_FILES stays empty when only another package blocks, and that the ANR record directory is empty after an online upload. Together those suggest that an offline init with this package's block leaves one file in that directory and names it under the key. The new test checks exactly that, then restarts online. Before the second init I delete the trace. Otherwise the second init could read the same block again and send it as a fresh report, and "exactly one report" would stop telling the kept file apart from a re-read. With the trace gone, the one report with eventType 14 containing this package's Cmd line can only come from the kept file. It must also not contain the other package's block, and afterwards the directory is empty and the key cleared. That init probably uploads kept ANR files right away is an inference from the first test, where a single init and drain are enough for the report to arrive.

The fourth and fifth gaps are in ReportAnrFile. The existing test writes a single block for this package, so it cannot tell "all blocks for pkg" from "the first block for pkg". For trace(pkg, "com.other", pkg) I expect both pkg blocks in file order, with the middle one left out. Each line is prefixed with CRLF, per the existing comment, so the content is the pid 0 block's four lines followed directly by the pid 2 block's four lines, and no trailing newline. A second read is empty, as before.

The other ReportAnrFile case is a block added after a read. "Handed over once" should mean old blocks are skipped, not that the file goes dead after the first read. The test writes trace("com.other", pkg) and reads, which yields the pid 1 block. It then appends blocks 2 for pkg and 3 for com.other. The next read must be exactly "\r\n----- pid 2 at 09:02 -----\r\nCmd line: " + pkg + "\r\nmain Blocked\r\n----- end 2 -----", and the read after that must be empty. Before the append the content came out with the pid 1 block. After the append only the new block may come out.

That test needs a way to add to the trace instead of replacing it. trace() truncates by design, and its comment says so. So I pull the block text into a helper that takes a starting number, and trace() writes blocks(0, packages) as before. A second helper appends blocks(first, packages) with StandardOpenOption.APPEND, which is already imported. The numbering must continue so the pid and time lines of the new blocks differ from the old ones, as a later ANR's would. trace() keeps its signature and output: for trace("com.other", pkg) the second block is still the pid 1 block at 09:01 that the existing comment describes. That comment moves into the helper, where the append now happens. The append helper does not call mkdirs. It is only meant for after trace(), which has created the directory and set madeTraceDir.

Three tests now switch the network off and on, so I pull the ConnectivityManager lines out of offlineOrRejectedUploadsKeepTheFiles. goOffline reads the active NetworkInfo, sets it to null through shadowOf and returns the earlier value. goOnline puts a given value back. The offline test behaves exactly as before. The comment about a null active network moves onto goOffline, where it still holds. Because reset() reassigns ctx to the same application, goOnline after reset() reaches the same ConnectivityManager shadow.

The ANR collector path now appears in two tests, so it becomes a constant next to ERR. The first test uses it in place of the literal, which changes nothing it checks.

The class comment says each test clears the singletons and then calls init. It stays true, but it should also say that a test may call reset() itself to stand for a restart, and that files and preferences carry over when it does. The restart tests depend on exactly that.

Cleanup needs no change. removeTrace deletes TRACE, and File.delete simply returns false if the offline ANR test already removed it. madeTraceDir works as before, because only trace() creates directories. Robolectric restores the connectivity shadow between tests, but each test that goes offline also goes back online itself before the part that expects uploads.

No existing assertion is dropped or loosened. The offline test keeps every check it had and only gains the delivery checks after them.

@@ -5,7 +5,9 @@
  * and error methods. It then drains the shared executor and reads either the open record file,
  * found through SharedPreferences, or what the collector got. A record file holds one JSON object
  * per line, each prefixed with a comma. Tests that write an ANR trace under /data/anr leave its
- * removal, and that of any directories they created, to removeTrace.
+ * removal, and that of any directories they created, to removeTrace. A test may call reset itself
+ * to stand for a restart of the app; the record files and preferences of the earlier run stay, so
+ * such tests can check that what was kept then is sent afterwards.
  */
 package com.tellanix;
 
@@ -57,6 +59,7 @@
      */
     private static final int MAX = TellaNixConfig.MAX_REPORT_SIZE;
     private static final String ERR = "/collect/error/tinker";
+    private static final String ANR = "/collect/anr/tinker";
     /**
      * The fixed path that the ANR tests write through trace() and that removeTrace deletes after
      * each test.
@@ -106,16 +109,30 @@
         // mkdirs returns false when the directories already exist, and the or-assignment keeps an
         // earlier true.
         madeTraceDir |= TRACE.getParentFile().mkdirs();
+        // Files.write with no options creates or truncates, so each call replaces any earlier
+        // trace.
+        Files.write(TRACE.toPath(), blocks(0, packages).getBytes());
+    }
+
+    /**
+     * Adds one block per package to the end of the trace that trace() wrote, numbered from first
+     * on, standing in for a later ANR written into the same file.
+     */
+    private static void appendTrace(int first, String... packages) throws Exception {
+        Files.write(TRACE.toPath(), blocks(first, packages).getBytes(), StandardOpenOption.APPEND);
+    }
+
+    /** The text of one block per package, numbered from first on. */
+    private static String blocks(int first, String... packages) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < packages.length; i++) {
+            int n = first + i;
             // For trace("com.other", pkg) the second block is "----- pid 1 at 09:01 -----", "Cmd
             // line: pkg", "main Blocked", "----- end 1 -----", each followed by a newline.
-            sb.append("----- pid ").append(i).append(" at 09:0").append(i).append(" -----\nCmd line: ")
-                    .append(packages[i]).append("\nmain Blocked\n----- end ").append(i).append(" -----\n");
-        }
-        // Files.write with no options creates or truncates, so each call replaces any earlier
-        // trace.
-        Files.write(TRACE.toPath(), sb.toString().getBytes());
+            sb.append("----- pid ").append(n).append(" at 09:0").append(n).append(" -----\nCmd line: ")
+                    .append(packages[i]).append("\nmain Blocked\n----- end ").append(n).append(" -----\n");
+        }
+        return sb.toString();
     }
 
     /** Waits until the records and uploads queued so far are done. */
@@ -139,6 +156,21 @@
 
     private SharedPreferences sp() {
         return SPUtils.getGAgentSP(ctx);
+    }
+
+    /**
+     * A null active network makes the library see the device as offline; the earlier value is
+     * returned so that goOnline can restore it.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
     }
 
     private File current() {
@@ -182,7 +214,7 @@
         trace("com.other", ctx.getPackageName());
         TellaNix.init(ctx);
         drain();
-        List<JSONObject> anr = CollectorRoute.received("/collect/anr/tinker");
+        List<JSONObject> anr = CollectorRoute.received(ANR);
         assertEquals(1, anr.size());
         // The report has eventType 14 and this package's block; afterwards the ANR record
         // directory is empty.
@@ -246,12 +278,35 @@
     }
 
     @Test
-    public void offlineOrRejectedUploadsKeepTheFiles() throws Exception {
-        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the library see the device as offline; the earlier value is
-        // kept to restore it below.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    public void errorsKeptOfflineGoAfterARestart() throws Exception {
+        NetworkInfo online = goOffline();
+        TellaNix.init(ctx);
+        TellaNix.onError(new IllegalStateException("before restart"));
+        // The counted event tries to send the error file, but offline it stays in the directory.
+        events(1);
+        drain();
+        assertEquals(1, FileHelper.getErrorRecordDir(ctx).list().length);
+        assertTrue(CollectorRoute.received(ERR).isEmpty());
+
+        // A fresh start online: the file and its CAN_REPORT_ERROR_FILES entry come from the earlier
+        // run, and by the time the next counted record is done they have been sent.
+        reset();
+        goOnline(online);
+        TellaNix.init(ctx);
+        events(1);
+        drain();
+        List<JSONObject> errors = CollectorRoute.received(ERR);
+        assertEquals(1, errors.size());
+        String info = errors.get(0).getString("crashinfo");
+        assertTrue(info.startsWith("java.lang.IllegalStateException: before restart\n\tat "));
+        assertEquals(MD5.digest(info), errors.get(0).getString("crashmd5"));
+        assertEquals(0, FileHelper.getErrorRecordDir(ctx).list().length);
+        assertEquals("", sp().getString("CAN_REPORT_ERROR_FILES", "x"));
+    }
+
+    @Test
+    public void offlineOrRejectedUploadsKeepTheFilesUntilSent() throws Exception {
+        NetworkInfo online = goOffline();
         TellaNix.init(ctx);
         TellaNix.onError(new RuntimeException("x"));
         // MAX events close the record file and name it under CAN_REPORT_FILES, but offline neither
@@ -265,7 +320,10 @@
         assertTrue(CollectorRoute.received("/collect").isEmpty() && CollectorRoute.received(ERR).isEmpty());
 
         // Online again, but the closed file ends in a cut-off record: the collector answers 400.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
+        // The file as it is before the cut-off record, kept to put it back and compare below.
+        byte[] whole = Files.readAllBytes(file.toPath());
+        List<String> kept = Files.readAllLines(file.toPath());
         Files.write(file.toPath(), ",{\"eventType\":0,\"even".getBytes(), StandardOpenOption.APPEND);
         // One more event retries the closed file and the error file.
         events(1);
@@ -275,6 +333,23 @@
         assertTrue(CollectorRoute.received("/collect").isEmpty());
         assertTrue(file.exists());
         assertEquals(closed, sp().getString("CAN_REPORT_FILES", ""));
+        assertEquals(1, CollectorRoute.received(ERR).size());
+
+        // With the cut-off record gone again, the next counted record sends the closed file: the
+        // collector gets every line of it, in file order.
+        Files.write(file.toPath(), whole);
+        events(1);
+        drain();
+        List<JSONObject> sent = CollectorRoute.received("/collect");
+        assertEquals(kept.size(), sent.size());
+        assertEquals("AppInfo", sent.get(0).getString("eventName"));
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(new JSONObject(kept.get(i).substring(1)).optString("eventName"),
+                    sent.get(i).optString("eventName"));
+        }
+        assertFalse(file.exists());
+        assertEquals("", sp().getString("CAN_REPORT_FILES", "x"));
+        // The error file went with the earlier try and is not sent again.
         assertEquals(1, CollectorRoute.received(ERR).size());
     }
 
@@ -332,4 +407,59 @@
         // A second read gives an empty string, so each block is handed over once.
         assertEquals("", anr.getAnrContent());
     }
+
+    @Test
+    public void anrFileGivesEveryBlockOfThisPackage() throws Exception {
+        String pkg = ctx.getPackageName();
+        trace(pkg, "com.other", pkg);
+        ReportAnrFile anr = new ReportAnrFile(ctx, pkg);
+        // Both blocks for pkg come back in file order, joined the same way, and the other
+        // package's block between them is left out.
+        assertEquals("\r\n----- pid 0 at 09:00 -----\r\nCmd line: " + pkg + "\r\nmain Blocked\r\n----- end 0 -----"
+                + "\r\n----- pid 2 at 09:02 -----\r\nCmd line: " + pkg + "\r\nmain Blocked\r\n----- end 2 -----",
+                anr.getAnrContent());
+        assertEquals("", anr.getAnrContent());
+    }
+
+    @Test
+    public void anrFileHandsOverBlocksWrittenAfterARead() throws Exception {
+        String pkg = ctx.getPackageName();
+        trace("com.other", pkg);
+        ReportAnrFile anr = new ReportAnrFile(ctx, pkg);
+        assertTrue(anr.getAnrContent().contains("----- end 1 -----"));
+        // A later block for pkg at the end of the same file is handed over on the next read, and
+        // the block read before is not handed over again.
+        appendTrace(2, pkg, "com.other");
+        assertEquals("\r\n----- pid 2 at 09:02 -----\r\nCmd line: " + pkg + "\r\nmain Blocked\r\n----- end 2 -----",
+                anr.getAnrContent());
+        assertEquals("", anr.getAnrContent());
+    }
+
+    @Test
+    public void offlineAnrIsKeptAndSentOnTheNextStart() throws Exception {
+        String pkg = ctx.getPackageName();
+        trace("com.other", pkg);
+        NetworkInfo online = goOffline();
+        TellaNix.init(ctx);
+        drain();
+        // Offline the report stays in the ANR record directory and is named under
+        // CAN_REPORT_ANR_FILES.
+        assertTrue(CollectorRoute.received(ANR).isEmpty());
+        assertEquals(1, FileHelper.getAnrRecordDir(ctx).list().length);
+        assertFalse(sp().getString("CAN_REPORT_ANR_FILES", "").isEmpty());
+
+        // The trace goes before the next start, so only the kept report can reach the collector.
+        reset();
+        TRACE.delete();
+        goOnline(online);
+        TellaNix.init(ctx);
+        drain();
+        List<JSONObject> anr = CollectorRoute.received(ANR);
+        assertEquals(1, anr.size());
+        assertEquals(14, anr.get(0).getInt("eventType"));
+        assertTrue(anr.get(0).getString("anr_content").contains("Cmd line: " + pkg));
+        assertFalse(anr.get(0).getString("anr_content").contains("Cmd line: com.other"));
+        assertEquals(0, FileHelper.getAnrRecordDir(ctx).list().length);
+        assertEquals("", sp().getString("CAN_REPORT_ANR_FILES", ""));
+    }
 }
